Uploading several photos can take a long time, because each image is compressed and then sent on its own while the next one waits. The screen that starts the upload learns nothing until the very end. It gets one success or failure call, so it cannot show how far along the upload is or how many images have made it so far. The task already declares an integer progress type but never uses it. Callers that want to should be able to follow the upload image by image. Callers that only care about the final result must keep working unchanged.

Today doInBackground walks the list of images and does everything for one image inline in the loop body. It compresses the image to bytes and skips it with a continue when compression yields null. It builds a multipart "img" part, sends it through the mine service and blocks on blockingFirst. On a code 0 reply with non-null data it appends the URL to a StringBuilder, with a "|" separator only after the first entry. Exceptions from the request are caught, logged and swallowed. The only thing that ever reaches the UI thread is the joined string in onPostExecute, which turns into onUploadSuccess or onUploadFailed.

The class extends AsyncTask with Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate. The loop is strictly sequential, because blockingFirst waits on the background thread. For a handful of photos the caller therefore sits in silence for as long as all the uploads take together. A comment screen that starts this task has no honest way to show "2 of 3" or even that anything is happening. It also cannot learn, while the upload runs, that some images are being dropped.

What I want is a progress report after every image. It should give how many images have been processed, how many there are in total, and how many of those have actually produced a URL. The last number matters because the final result quietly treats partial failure as success. When the second of three fails, the caller gets "url1|url3" and onUploadSuccess, and nothing says one photo is missing. A running count lets a caller notice that without changing what success means.

The obvious route is to add a method to IUploadImagesCallBack, but that breaks every existing implementation. The comment screen creates an anonymous IUploadImagesCallBack, and adding an abstract method would stop it compiling. It would also force every caller to write a progress handler it may not want. Default interface methods would avoid that, but I do not want this file to rest on the language level the project compiles with. So I add a second, nested interface that extends IUploadImagesCallBack and adds one progress method. onProgressUpdate delivers progress only when the stored callback is an instance of that extension. Existing callers are untouched and keep receiving exactly the calls they receive today. A caller that wants progress implements the richer interface and passes it to the same constructor.

Reporting after every image is awkward with the current loop shape. The compression failure leaves through a continue, the request failure falls out of a catch, and a refused reply simply does nothing. Putting a publishProgress call in each of those exits would scatter the same line three times and invite a missed path. I therefore pull the whole per-image work into a private method that compresses and uploads one path. It returns the reply's EvaluateImgBean when the code is 0, and null on every other outcome. The loop then becomes short. It uploads, appends the URL and counts it when data came back, and publishes progress unconditionally at the bottom. Every image, skipped or not, advances the report exactly once.

The helper keeps the behaviour of the inline code. Compression still happens outside the try, as it does now, so anything compression throws still escapes the task in the same way. The same log texts are kept, "imgToBase64 error", "uploadAvatar succcess" and "uploadAvatar Exception", and the request is still built with "image/png" and the file name. Returning result.getData() directly when the code is 0 means the loop's null check matches the present code's check on getData(). The URL is appended exactly as before, including the case where data is present but its url field is null. I do not want to change the joined string's contents while adding reporting.

The progress values are published as three integers: processed, total and uploaded. Before the loop, and only when the list is non-empty, I publish zero processed of the total with zero uploaded. That lets a caller size its indicator before the first, possibly slow, image finishes. After image i the report is i + 1 processed. The uploaded counter rises only where a URL is appended, so it always equals the number of entries in the final string.

onProgressUpdate runs on the UI thread, as AsyncTask guarantees. It checks the callback with instanceof, which also covers the case after destory. Once mCallBack is null the instanceof test is false, so late progress is dropped just like a late result. That matches what destory already promises, and I extend the class header so it describes progress as well. The method also refuses to forward when fewer than three values arrive. That cannot happen from this class, but indexing blindly into a varargs array is not worth the risk.

Take a list of three images where the second upload throws. Under the present lines the caller sees one call, onUploadSuccess with "url1|url3". Under the new lines a progress-aware caller sees progress of 0 of 3 with 0 uploaded, then 1 of 3 with 1, then 2 of 3 still with 1, then 3 of 3 with 2. It then gets the same onUploadSuccess with "url1|url3". A caller holding a plain IUploadImagesCallBack sees only the final call, as today.

For an empty or null list, size is 0. The initial report is guarded by the same condition as the loop, so no progress is published at all, and onPostExecute still reports onUploadFailed because the string is empty. Take a list of two where both compressions return null. The new lines report 0 of 2, 1 of 2 and 2 of 2, each with 0 uploaded, and then onUploadFailed. Today that case is simply a delayed onUploadFailed.

Nothing else in the file has to move. onPostExecute keeps its logic, and bodyEncoded stays where it is. The constructor still takes an IUploadImagesCallBack, which accepts the new subinterface. The public names the comment screen relies on all stay: UploadImagesTask, IUploadImagesCallBack with its two methods, and destory. The helper uses EvaluateImgBean, which is already imported, and TextUtils is already imported too. No new imports are needed.

A test should pin down that a plain callback receives no progress and the same final call as before. With a progress callback and a stubbed service that fails one upload in three, it should receive four reports with the values listed above, followed by success with the two URLs. An empty list should produce no progress and one failure. Calling destory before progress arrives should suppress every report.

One point still has to be checked in the mine service: evaluateImgs is probably a plain Observable that emits once. The helper still calls blockingFirst on it, just as the inline code did, so nothing about that contract changes.

@@ -3,7 +3,9 @@
  * doInBackground compresses each image to bytes, sends it as a multipart "img" part through the
  * mine service, and waits for each reply in turn. It joins the returned URLs with "|".
  * onPostExecute calls onUploadSuccess with that string, or onUploadFailed when it is empty.
- * destory drops the callback so a result that arrives later is ignored.
+ * After every image the task publishes how many images were processed, the total and how many
+ * were uploaded; a callback that implements IUploadProgressCallBack receives these reports.
+ * destory drops the callback so a result or progress report that arrives later is ignored.
  */
 package com.renbelia.weipai.widget.photopick;
 
@@ -40,58 +42,74 @@
         List<ImgBean> imagFiles = lists[0];
         StringBuilder sb = new StringBuilder();
         int size = imagFiles == null ? 0 : imagFiles.size();
+        int uploaded = 0;
         if (imagFiles != null && size > 0) {
+            // An initial report lets the caller show the total before the first image finishes.
+            publishProgress(0, size, 0);
             for (int i = 0; i < size; i++) {
                 ImgBean imgBean = imagFiles.get(i);
-                String path = imgBean.imgPath;
-                byte[] byteArr = new ImgCompressor.Builder().setSrcImageUri(path)
-                        .asResult(ImgCompressor.Builder.TYPE_BYTES).build()
-                        .starCompress().imgBytes;
-                // An image that fails to compress is skipped and contributes no URL.
-                if (byteArr == null) {
-                    Logger.d("UploadImagesTask", "imgToBase64 error");
-                    continue;
+                EvaluateImgBean data = uploadImage(imgBean.imgPath);
+                // Only replies with code 0 and non-null data add a URL. For example, if the
+                // second of three uploads fails, the result is "url1|url3", and that still
+                // counts as success.
+                if (data != null) {
+                    // The separator is written only before the second and later entries,
+                    // so the string never starts or ends with "|".
+                    if (sb.length() > 0) {
+                        sb.append("|");
+                    }
+                    sb.append(data.url);
+                    uploaded++;
                 }
-
-                try {
-                    File file = new File(path);
-                    MultipartBody multipartBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("img", file.getName(), RequestBody.create(MediaType
-                                    .parse("image/png"), byteArr))
-                            .build();
-                    List<MultipartBody.Part> parts = multipartBody.parts();
-                    // blockingFirst waits for the reply on this background thread, so images are
-                    // uploaded one after another, not in parallel.
-                    Result<EvaluateImgBean, Void> result = ServiceFactory.getMineService()
-                            .evaluateImgs(parts)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .blockingFirst();
-                    // Only replies with code 0 and non-null data add a URL. For example, if the
-                    // second of three uploads fails, the result is "url1|url3", and that still
-                    // counts as success.
-                    if (result.getCode() == 0) {
-                        Logger.d("UploadImagesTask", "uploadAvatar succcess");
-                        if (result.getData() != null) {
-                            // The separator is written only before the second and later entries,
-                            // so the string never starts or ends with "|".
-                            if (sb.length() > 0) {
-                                sb.append("|");
-                            }
-                            sb.append(result.getData().url);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A failing upload is logged and skipped, and the loop goes on with the next
-                    // image.
-                    ex.printStackTrace();
-                    Logger.d("UploadImagesTask", "uploadAvatar Exception");
-                }
+                // Progress is published once per image, whether it was uploaded or skipped.
+                publishProgress(i + 1, size, uploaded);
             }
         }
         Logger.d("UploadImagesTask", sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Compresses and uploads one image, waiting for the reply on the calling thread. Returns the
+     * reply data when the server answers with code 0, or null when the image cannot be compressed,
+     * the reply has another code or the request throws.
+     */
+    private EvaluateImgBean uploadImage(String path) {
+        byte[] byteArr = new ImgCompressor.Builder().setSrcImageUri(path)
+                .asResult(ImgCompressor.Builder.TYPE_BYTES).build()
+                .starCompress().imgBytes;
+        // An image that fails to compress is skipped and contributes no URL.
+        if (byteArr == null) {
+            Logger.d("UploadImagesTask", "imgToBase64 error");
+            return null;
+        }
+
+        try {
+            File file = new File(path);
+            MultipartBody multipartBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("img", file.getName(), RequestBody.create(MediaType
+                            .parse("image/png"), byteArr))
+                    .build();
+            List<MultipartBody.Part> parts = multipartBody.parts();
+            // blockingFirst waits for the reply on this background thread, so images are
+            // uploaded one after another, not in parallel.
+            Result<EvaluateImgBean, Void> result = ServiceFactory.getMineService()
+                    .evaluateImgs(parts)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .blockingFirst();
+            if (result.getCode() == 0) {
+                Logger.d("UploadImagesTask", "uploadAvatar succcess");
+                return result.getData();
+            }
+        } catch (Exception ex) {
+            // A failing upload is logged and skipped, and the loop goes on with the next
+            // image.
+            ex.printStackTrace();
+            Logger.d("UploadImagesTask", "uploadAvatar Exception");
+        }
+        return null;
     }
 
     /**
@@ -104,6 +122,18 @@
             return (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity"));
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only callbacks that asked for progress receive it; after destory mCallBack is null and
+        // the report is dropped.
+        if (!(mCallBack instanceof IUploadProgressCallBack) || values == null
+                || values.length < 3) {
+            return;
+        }
+        ((IUploadProgressCallBack) mCallBack).onUploadProgress(values[0], values[1], values[2]);
     }
 
     @Override
@@ -132,4 +162,13 @@
 
         public void onUploadFailed();
     }
+
+    /**
+     * Optional extension of the callback for callers that want to follow the upload. It is
+     * called on the main thread after every image with the number of images processed so far,
+     * the total number of images and how many of them were uploaded.
+     */
+    public interface IUploadProgressCallBack extends IUploadImagesCallBack {
+        public void onUploadProgress(int finished, int total, int uploaded);
+    }
 }
